The exam list forgets the user's search whenever the stored exams change. If the search box holds a query and the repository delivers a new list, for example after an exam is saved or removed, the list shows every exam again while the old query is still in the box. Typing a query before the first list has arrived fails outright, because there is no adapter yet for the search to filter. Search should always act on the list actually on screen, and a query that is already typed should keep filtering after every refresh.

Each time the repository's exam results change, the observer builds a fresh ExamsAdapter from the new list, gives it an OpenExamCallback, sets it on the RecyclerView and points dataAdapter at it. The comment next to this says dataAdapter is pointed at the new adapter "so that search filters the current list". That only holds for the next key the user types. The new adapter starts out unfiltered. Nothing runs the query that is already in the search box on it.

The activity's search handler calls fragment.dataAdapter.getNameFilter().filter(newText). So filtering happens only in response to a query change. Take a list of three exams and a search for "an" that narrows it to one row. Then the repository emits a fourth exam. The observer installs a new adapter over all four exams and the row count jumps to four, while "an" still stands in the expanded search view. The user sees a filtered-looking screen that is not filtered. It stays that way until they change the query.

The second half of the problem is the time before the first emission. dataAdapter starts as null and is first set inside the observer. If the user expands search and types before the repository has delivered anything, the activity calls getNameFilter() on a null dataAdapter and the app crashes. Even if that call survived, the query would be lost, because the adapter that arrives later is built without it.

Both come from the same gap. The link between the search view and the adapter only exists at the moment a key is pressed. It is not restored when the adapter is replaced. I want one place that installs an adapter for a list and, in the same step, brings it in line with whatever search state is on screen.

So I move the adapter construction into a private method, showExams. It does what the observer does today: builds the adapter, sets the callback, sets it on examRecyclerView and assigns dataAdapter. Then it asks for the current query. If there is one, it runs courseAdapter.getNameFilter().filter on it. That is the same call the activity makes when a query changes, so the adapter ends up in the state it would reach if the user had typed the query again against the new list. The filter probably keeps the full list and narrows what it displays from that, as the activity's use of it implies. Running it on the fresh adapter should therefore give the same rows as a manual retype.

The current query comes from a second helper. It returns nothing when the activity has no searchView yet, when the search view is iconified, or when its text is empty. Only an expanded search view with real text counts as a query. The empty case matters. Filtering with an empty string on every refresh would be harmless but pointless work, and skipping it leaves the no-search path exactly as it is today: a new, unfiltered adapter.

The observer already works out whether the search view is expanded, for the empty-view decision. It does this with a null check on searchView and a negated isIconified(), casting getActivity() twice. I put that test into an isSearchExpanded method and use it both there and in the query helper. The observer's empty-view rule stays exactly as it is: the view is hidden when the list has entries or search is expanded. The menu item enabling also stays untouched. Sharing the test means the question "is the user searching" gets the same answer in both places, instead of two copies that could drift apart.

For the crash before the first emission, I call showExams with an empty ArrayList in onViewCreated, once examRecyclerView and emptyView have been looked up and before the LiveData is observed. From then on dataAdapter is never null while the view exists. A query typed early filters an empty adapter, which is harmless. When the first real list arrives, showExams runs that query on it, so the early typing is not lost. At that point the search view is usually still null, because the options menu has probably not been created yet, and the helper simply returns no query. This needs the java.util.ArrayList import.

I considered an alternative the code nearly suggests: keep a single adapter and feed it new data instead of building one per change. The existing comment calls the per-change rebuild deliberate, though. ExamsAdapter is built from a list in its constructor and probably captures it for its filter, so changing its data would mean changing that class, which is outside this file. Reapplying the query keeps the adapter's contract as it is and fixes the behaviour where the adapter is chosen. I also considered having the activity re-run the filter itself, but only the fragment knows when the adapter has been replaced.

There is an edge case with a null list. The observer already passes the emitted value straight into ExamsAdapter, and its menu logic treats exams == null as empty. So a null emission is expected. I do not know how the adapter's filter copes with a null backing list. Since there is nothing to narrow in that case, showExams only filters when both the query and the list are non-null. That way a null emission never runs the filter. Filtering is asynchronous in Android's Filter, so the row count settles a moment after the adapter is set. That matches what happens when the user types, and the empty-view rule does not depend on the filtered count, since it hides the view whenever search is expanded.

Two comments become wrong and need updating. The observer's comment now has to say that the current query is reapplied, not only that dataAdapter is repointed. The dataAdapter field's comment should say that the field is set as soon as the view exists and replaced on every change. The activity's search handling then relies on both facts.

Callers are unaffected in what they can reach. ExamActionClickListener still sets selectedExam and loads into photoTarget, and those fields are untouched. The activity still reads dataAdapter and calls getNameFilter() on it. The only difference it sees is that the field is already non-null before the first emission. The public fields and the observer keep their names and types.

A test should pin down three cases. With search expanded and "an" typed, emitting a new list of four exams where one matches should leave one visible row, not four. Expanding search and typing before any emission should neither crash nor lose the query. After the first emission, only matching rows should show. With search collapsed, or expanded with an empty query, each emission should show the whole list, just as it does now.

@@ -24,6 +24,7 @@
 import com.js.mini.eyeexamapp.ExamsListActivity;
 import com.js.mini.eyeexamapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jallato.FabScrollListener;
@@ -41,7 +42,10 @@
     public View emptyView;
 
     public ExamViewModel viewModel;
-    /** The adapter now shown; ExamsListActivity's search filters it. */
+    /**
+     * The adapter now shown; ExamsListActivity's search filters it. It is set as soon as the view
+     * is created, before any exams arrive, and replaced on every change of the exam list.
+     */
     public ExamsAdapter dataAdapter;
 
     /**
@@ -81,12 +85,10 @@
 
         public void onChanged(Object o) {
             List<ExamResult> exams = (List<ExamResult>) o;
-            // A new adapter is built on every change instead of updating the old one. dataAdapter
-            // is pointed at it so that search filters the current list.
-            ExamsAdapter courseAdapter = new ExamsAdapter(exams);
-            courseAdapter.callback = new OpenExamCallback(ExamListFragment.this);
-            examRecyclerView.setAdapter(courseAdapter);
-            dataAdapter = courseAdapter;
+            // A new adapter is built on every change instead of updating the old one. showExams
+            // points dataAdapter at it and runs any query already typed in the search view on it,
+            // so search keeps filtering the current list.
+            showExams(exams);
 
             MenuItem mi = ((ExamsListActivity) getActivity()).searchMenuItem;
 
@@ -97,10 +99,7 @@
                     ((ExamsListActivity) getActivity()).searchMenuItem.setEnabled(true);
                 }
             }
-            boolean active = false;
-            if (((ExamsListActivity) getActivity()).searchView != null) {
-                active = !((ExamsListActivity) getActivity()).searchView.isIconified();
-            }
+            boolean active = isSearchExpanded();
             // The empty view stays hidden while the search view is expanded, even if the list is
             // empty or null.
             if ((exams != null && exams.size() != 0) || active) {
@@ -110,6 +109,40 @@
             }
         }
     };
+
+    /**
+     * Builds the adapter for a list from the repository and shows it. The search view may already
+     * hold a query, typed before this list arrived, so the query is applied to the new adapter at
+     * once; otherwise the list would show unfiltered rows under a non-empty search box.
+     */
+    private void showExams(List<ExamResult> exams) {
+        ExamsAdapter courseAdapter = new ExamsAdapter(exams);
+        courseAdapter.callback = new OpenExamCallback(ExamListFragment.this);
+        examRecyclerView.setAdapter(courseAdapter);
+        dataAdapter = courseAdapter;
+        CharSequence query = currentSearchQuery();
+        if (query != null && exams != null) {
+            courseAdapter.getNameFilter().filter(query.toString());
+        }
+    }
+
+    /** Whether the activity's search view exists and is expanded. */
+    private boolean isSearchExpanded() {
+        ExamsListActivity activity = (ExamsListActivity) getActivity();
+        return activity.searchView != null && !activity.searchView.isIconified();
+    }
+
+    /** The text in the expanded search view, or null when there is no search going on. */
+    private CharSequence currentSearchQuery() {
+        if (!isSearchExpanded()) {
+            return null;
+        }
+        CharSequence query = ((ExamsListActivity) getActivity()).searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,6 +156,9 @@
         this.examRecyclerView.addOnScrollListener(scrollListener);
         this.emptyView = view.findViewById(R.id.main_fra_container_empty);
         fab.setOnClickListener(new ClickDispatcher(this));
+        // Start with an empty adapter so that a search typed before the first list arrives has an
+        // adapter to filter; the query is applied again when the real list is shown.
+        showExams(new ArrayList<ExamResult>());
         // Observing with the view's lifecycle owner stops updates once the view is destroyed. The
         // view model is scoped to the activity, so other fragments of this activity that ask for
         // it get the same instance.
